The upload tests cover a failure only when there is no firmware file at all. Nothing checks that a firmware file stored for a different product is left alone. Sending another product's firmware to a Flypad could leave the remote unusable. We want a test showing that, with a connected pad and only such a file present, the upload ends in failure and no radio image reaches the remote.

The header comment says the second test gives the task no firmware file and expects a failure, and the end of that test asserts exactly this: the listener is called within 5000 ms and success[0] is Boolean.FALSE. That pins down the empty case only. The test that expects success presumably stores its file in the pad's own product folder, so neither case has a firmware file lying in the wrong place. A task that simply took the first PLF it found anywhere under plfFolder would probably satisfy both, and that is the mistake with the worst outcome, because it writes foreign firmware to a remote.

I want a third case in which a complete, well-formed firmware file exists but belongs to another product. The folder name is the product ID as four lowercase hex digits, so the simplest neighbour is the Tinos ID plus one, formatted the same way: if the ID were 0x00ff, the file would go into 0100 while the pad's own folder would be 00ff. Deriving the folder this way avoids relying on another product constant, and it can never coincide with the pad's own folder. The alternative of a damaged or incomplete PLF in the right folder asks a different question, about parsing, and its expected outcome is less obvious to me.

The failure has to come from the missing match and not from some other missing piece. So the new case binds the radio service, selects the pad and connects its first link before starting the task, and the PLF carries both a radio image and a microcontroller image under their usual names. If the task wrongly picked the file up, it would have what it needs to start sending, and the radio image would probably turn up in BtSmartService.

Two assertions matter. The listener must report false, with a null Boolean telling "never called" apart from "failed", as the existing failure test does. And BtSmartService.getReceivedImage for the remote's address must still be null. The second is needed because a task that sent the foreign radio image and then stumbled over the microcontroller stage would also finish with false. Take such a task: the present assertions accept it, since with no file it sends nothing and reports false; the new case sees a 64-byte image recorded for the address and fails. For a task that looks only in its own folder, the image stays null, the result is false, and the case passes.

The null check assumes that received images are cleared between tests; that is probably what the shared teardown does, but it should be confirmed. I allow 10000 ms for the end, more than the 5000 ms of the existing failure case, because a connected pad may first have to be let go. I leave Bluetooth LE links unasserted, since the task may legitimately reconnect the pad after failing. The header comment lists the cases, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * image reaches BtSmartService with the remote's keys merged in. It then plays the remote's
  * microcontroller side by offering a GATT service whose writes on the data characteristic are
  * collected while being passed on to the task's callback. The second test gives the task no
- * firmware file and expects a failure.
+ * firmware file and expects a failure. The third gives a connected pad a firmware file that lies in
+ * another product's folder, and expects a failure with no radio image sent to the remote.
  */
 package com.renrinix.freeflight.update.task;
 
@@ -194,4 +195,42 @@
         // The task reports failure instead of never finishing.
         assertEquals(Boolean.FALSE, success[0]);
     }
+
+    @Test
+    public void anotherProductsFirmwareIsNotSentToTheRemote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BtSmartService radio = Robolectric.setupService(BtSmartService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BtSmartService.class), radio.onBind(null));
+
+        // A complete firmware, so that only the folder it lies in speaks against it.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("CSR_Application_update.img", new byte[64]);
+        images.put("MCU_Application_BLE_update.bin", new byte[50]);
+        // The ID next to the pad's own names a folder that is never the pad's.
+        File folder = new File(app.getFilesDir(), String.format(Locale.US, "plfFolder/%04x",
+                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS) + 1));
+        folder.mkdirs();
+        Files.write(new File(folder, "flypad.plf").toPath(), UpdateServer.makePlf("1.2.0", images));
+
+        // The pad is connected, so the failure cannot be put down to an unreachable remote.
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        TinosGamePad flypad = new TinosGamePad(remote, app);
+        flypad.setSelected(true);
+        shadowOf(shadowOf(remote).getBluetoothGatts().get(0)).notifyConnection(ADDRESS);
+        final Boolean[] success = new Boolean[1];
+        new FlypadUploaderTask(app, flypad, new UploaderTask.Listener() {
+            @Override
+            public void onProgressChange(float progress) {
+            }
+
+            @Override
+            public void onFinish(boolean done) {
+                success[0] = done;
+            }
+        }).execute();
+
+        assertTrue("the caller hears the end", CoreTestSupport.runUntil(() -> success[0] != null, 10000));
+        assertEquals(Boolean.FALSE, success[0]);
+        assertTrue("no radio image is sent", BtSmartService.getReceivedImage(ADDRESS) == null);
+    }
 }
